When the scan finds no apps, the camera-permissions scan screen shows the complete layout for a moment and then moves on. That step does not survive the screen being recreated. If the user rotates the device during the wait, the pending advance is dropped, and the new screen starts from the scan layout with nothing in the fragment to move it forward.

A completion that is still on display should reappear after recreation and then advance, exactly once. A scan that found apps must still advance immediately, and returning to this screen after it has advanced must not trigger another automatic advance.

When `Event.Complete` arrives with `isAppsFound` false, the fragment launches a coroutine in its own `lifecycleScope`. That coroutine hides `mainGroup`, shows `completeLayout`, waits `COMPLETE_ANIMATION_TIME` and sends `Action.Next`. The coroutine is the only place where this branch records that a completion is under way. The visibility changes belong to the current view, and the remaining wait belongs to the current fragment instance.

A configuration change that recreates the activity destroys both. The fragment's `lifecycleScope` is cancelled, so the `delay` never returns and `Action.Next` is never sent. The new instance inflates a new layout and has no record that a completion was showing. It could recover only if the same event were delivered again, and that depends on how the base class and the view model deliver events, which still has to be checked. I do not want this screen to rely on it.

The fact that a completion is pending therefore has to outlive the fragment instance. Saved instance state is the obvious candidate, but it also survives process death. In that case the restored screen would get a fresh scan view model and would send it `Action.Next` for a scan it never ran. The record should live exactly as long as the view model that produced the event. A small `CompletionViewModel`, obtained through `ViewModelProvider(this)`, gives that lifetime: it survives rotation and disappears with the process or when the fragment is removed for good. Putting the flag in `ScanCameraPermissionsViewModel` would also work, but this wait is a presentation matter that the fragment already owns.

The event branch now sets `completion.isPending` and calls `showCompletion()` if a view exists. If the event arrives without a view, the flag is enough, because `onViewCreated` checks it and starts the step there. The wait moves to `viewLifecycleOwner.lifecycleScope`, since it is about what one particular view is showing. When that view goes away the job is cancelled while `isPending` stays true, so the next view picks the step up again. `launchWhenStarted` stays, so the fragment still does not advance while it is below STARTED.

The visibility swap moves out of the coroutine and runs directly in `showCompletion()`. For a recreated screen this means the complete layout is in place before the view is started, so the scan layout does not flash first. The wait starts over in full instead of resuming with the time that was left. A newly inflated complete layout probably plays its animation from the beginning, and a shortened wait would cut it off. The cost is that rotating repeatedly prolongs the step, which I accept.

Two paths can now reach `showCompletion()` for the same view: the check in `onViewCreated` and a `Complete` event that is delivered again, possibly from inside `super.onViewCreated`. Without a guard each would start a wait, and the second `Action.Next` could navigate from a screen that has already been left. The function therefore returns early while `completeJob` is active. In a recreated view the old job has been cancelled or the field is null in a new instance, so the guard does not block the restart.

The flag is cleared just before `Action.Next` is sent. If it stayed set, a user who comes back from the next screen would get a new view, `onViewCreated` would find a pending completion, and the fragment would push them forward again. Leaving through the back button during the wait sends nothing, because the view's scope is cancelled along with the view.

Take `Complete` with `isAppsFound` false and a rotation halfway through `COMPLETE_ANIMATION_TIME`. Under the present lines the first instance sends no `Next`, and the second sends none unless the event is repeated. Under the new lines `isPending` is still true in the second instance, the complete layout is shown at once, and one `Next` follows after a full `COMPLETE_ANIMATION_TIME`. If the same event arrives twice during one wait, the present lines launch two coroutines and send `Next` twice, whereas the new lines send it once. With `isAppsFound` true, `Next` is sent immediately in both versions and the flag is never touched.

A test should recreate the fragment during the wait and check that the complete layout is visible and that exactly one `Next` reaches the view model. A second case should deliver `Complete` twice within one wait and expect one `Next`. A third should let the step finish, recreate the view and confirm that no further `Next` is sent. `CompletionViewModel` has to be public with a no-argument constructor, because the default factory creates it by reflection.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -19,6 +21,7 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,12 @@
     ) {
 
     override val viewModel: ScanCameraPermissionsViewModel by viewModel()
+
+    private val completion: CompletionViewModel by lazy {
+        ViewModelProvider(this).get(CompletionViewModel::class.java)
+    }
+
+    private var completeJob: Job? = null
 
     override fun obtainState(state: Any?) {
         when (state) {
@@ -46,14 +55,10 @@
                 if(event.isAppsFound) {
                     viewModel.onAction(Action.Next)
                 } else {
-                    // Swaps the scan group for the complete layout, waits out the animation and
-                    // then advances; launchWhenStarted pauses this block while the fragment is
-                    // below STARTED.
-                    lifecycleScope.launchWhenStarted {
-                        binding.mainGroup.visibility = View.GONE
-                        binding.completeLayout.root.visibility = View.VISIBLE
-                        delay(COMPLETE_ANIMATION_TIME)
-                        viewModel.onAction(Action.Next)
+                    completion.isPending = true
+                    // Without a view there is nothing to show yet; onViewCreated picks it up.
+                    if (view != null) {
+                        showCompletion()
                     }
                 }
             }
@@ -80,5 +85,38 @@
         binding.include.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // The previous view went away before its completion could advance.
+        if (completion.isPending) {
+            showCompletion()
+        }
+    }
+
+    /**
+     * Swaps the scan group for the complete layout, waits out the animation and then advances.
+     * The wait ends with the view; a completion that is still pending starts over in the next one.
+     */
+    private fun showCompletion() {
+        // onViewCreated and a Complete event can both get here for the same view.
+        if (completeJob?.isActive == true) return
+
+        binding.mainGroup.visibility = View.GONE
+        binding.completeLayout.root.visibility = View.VISIBLE
+
+        // launchWhenStarted pauses this block while the view is below STARTED.
+        completeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(COMPLETE_ANIMATION_TIME)
+            // Cleared first, so that coming back to this screen does not advance again.
+            completion.isPending = false
+            viewModel.onAction(Action.Next)
+        }
+    }
+
+    /**
+     * Remembers across configuration changes that the complete layout is on display. Unlike saved
+     * instance state it does not outlive the process, just as the scan itself does not.
+     */
+    class CompletionViewModel : ViewModel() {
+        var isPending = false
     }
 }
